The start screen's app list is all-or-nothing today. If a single entry in the "last" array lacks one of its fields, parsing stops at that entry. Nothing after it is read, the list is never shown, and the progress bar spins forever. A response with no "last" array leaves the screen in the same stuck state.

The loader should skip only the bad entries and show every well-formed one. It should always finish by hiding the progress bar. It should also show a package only once when the same response lists it twice.

Right now `onResponse` wraps everything in one `try` block that ends in `catch (JSONException e)`. Inside it, `response.getJSONArray("last")` is read, and then every entry goes through six `getString` calls. Those calls cover title, icon, banner, packagename, rank and author. `getString` throws when a key is missing. So the first incomplete entry sends control straight to the catch block, which does nothing but print the stack trace.

The comment in that method already admits the result. Entries added before the bad one stay in `items`, but `recyclerView.setAdapter` is never reached. `progressBar.setVisibility(View.GONE)` is skipped, and so is `logEvent("AuthorLoad", "true")`.

That is a poor failure mode for data coming from a remote server. One careless entry in a list of many hides all of them. The user sees a spinner that never stops, with no hint that anything went wrong. A response without the "last" key at all behaves the same way.

The fix is to narrow the failure to a single entry. I split the per-entry work into a private `parseEntry` method that has its own `try`/`catch (JSONException e)`. It returns a `RemoteConfig`, or null when the entry cannot be used. The loop in `onResponse` then just adds whatever non-null result comes back. A malformed entry still prints its stack trace, in the same style as today, but the loop carries on.

For the outer array I switch to `optJSONArray("last")`, which returns null rather than throwing. Individual elements are read with `optJSONObject(i)`. That covers an element that is a string or a number instead of an object, which `getJSONObject` would also have turned into an abort.

I considered keeping the single `try` and simply moving the adapter setup into a `finally`. That would hide the spinner, but a broken entry would still cut off every entry after it. Per-entry isolation is the actual goal, so the try has to sit around one entry.

I also considered `optString` with defaults for the six fields. But an entry without a packagename or an icon cannot become a sensible card, so skipping it is safer than inventing empty values. Using `getString` inside the per-entry try keeps the existing "required field" meaning.

The adapter setup moves into a `showList` helper that `onResponse` always calls after the loop. It keeps the existing `items != null` guard around building the `EntryAdapter` with `R.layout.item_card_play`. The click listener, `setHasMore(false)` and `refresh()` also stay inside that guard. The progress bar is hidden unconditionally, because loading is finished whatever the response held. Before, a null list left the bar visible forever too.

The `AuthorLoad` event keeps its meaning as "the list arrived". It is logged whenever the "last" array is present, including when `items` is null, as it is today. A missing array still logs nothing. The one difference is that an incomplete entry no longer suppresses the event, because that no longer counts as a failed load.

While I am rebuilding the loop, I also handle duplicate entries. A `HashSet` of package names is built per response. `parseEntry` consults it before asking `activity.isPackageNotInstalled`, so a package listed twice yields one card rather than two identical ones. This set lives only for one call. It does not compare against entries a previous response may already have put into the shared `items` list, and I do not claim that it does.

The loop now runs only when `items` is non-null. Before, it parsed every entry even when nothing could be stored. With a null list the old code also skipped `isPackageNotInstalled`, because `items != null` came first in the condition, so skipping the loop keeps that behaviour. `AppClickListener` still reads `holder.items.get(position)` and `holder.activity`. Both fields keep their names and types, so it needs no change.

Take a response whose "last" array has three entries. The first is complete with packagename "p.a". The second has only a title. The third is complete with "p.c", and both packages are uninstalled. Today, p.a is added, the second entry throws, and p.c is never read. No adapter is set, the spinner stays and nothing is logged. With the new lines, p.a and p.c are added and the second entry is skipped. The adapter shows two cards, the spinner disappears and AuthorLoad is logged. For an empty object `{}`, today gives a stuck spinner. The new code sets the adapter over whatever `items` holds, hides the spinner and logs nothing. Two complete entries that both name "p.a" now give one card instead of two.

Tests should pin down several cases. A malformed entry in the middle must not drop the entries after it. A non-object element must be skipped. A missing "last" array must hide the progress bar without logging. A null `items` must still hide the bar and log when the array exists. A repeated packagename within one response must yield a single card. The header comment and the inline comment about the missing array both become false, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen's app list from the "last" array of a JSON response, keeping only apps
- * the activity reports as not installed. Each kept entry becomes a RemoteConfig appended to the
- * shared items list, which an EntryAdapter with the card layout then shows. The AppClickListener
- * made from this object looks items up by position in that same list. Once the adapter is in place
- * the progress bar is hidden, and an "AuthorLoad" event is logged whenever parsing succeeds.
+ * the activity reports as not installed. Each well-formed entry becomes a RemoteConfig appended to
+ * the shared items list; an entry missing a field, or naming a package already taken from the same
+ * response, is skipped without affecting the others. An EntryAdapter with the card layout then
+ * shows the list. The AppClickListener made from this object looks items up by position in that
+ * same list. The progress bar is hidden once the response has been handled, even when it carries
+ * no "last" array, and an "AuthorLoad" event is logged whenever that array is present.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,59 +54,95 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        try {
+        // A missing "last" array leaves items as they are; the list is still shown and the
+        // progress bar hidden, but no event is logged.
+        JSONArray applist = response.optJSONArray("last");
 
-            // A missing "last" array or any missing field throws JSONException: entries added so
-            // far remain in items, but the adapter is never set and the progress bar stays
-            // visible.
-            JSONArray applist = response.getJSONArray("last");
+        if (applist != null && items != null) {
+
+            Set<String> seen = new HashSet<>();
 
             for (int i = 0; i < applist.length(); i++) {
 
-                JSONObject jsonObject = applist.getJSONObject(i);
+                RemoteConfig app = parseEntry(applist.optJSONObject(i), seen);
 
-                String title = jsonObject.getString("title");
-                String icon = jsonObject.getString("icon");
-                String banner = jsonObject.getString("banner");
-                String packagename = jsonObject.getString("packagename");
-                String rank = jsonObject.getString("rank");
-                String author = jsonObject.getString("author");
-
-                if (items != null &&
-                        activity.isPackageNotInstalled(
-                                packagename, activity)) {
-
-                    RemoteConfig app = new RemoteConfig(
-                            banner,
-                            title,
-                            icon,
-                            packagename,
-                            rank,
-                            author);
+                if (app != null) {
 
                     items.add(app);
                 }
             }
+        }
 
-            // With a null list nothing is shown, yet the event below is still logged.
-            if (items != null) {
+        showList();
 
-                EntryAdapter recyclerAdapter = new EntryAdapter(
-                        activity, items, R.layout.item_card_play, true);
+        // With a null list nothing is shown, yet the event below is still logged.
+        if (applist != null) {
 
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerAdapter.setOnItemClickListener(new AppClickListener(this));
+            activity.logEvent("AuthorLoad", "true");
+        }
+    }
 
-                recyclerAdapter.setHasMore(false);
-                recyclerAdapter.refresh();
-                progressBar.setVisibility(View.GONE);
+    /*
+     * Turns one entry of the "last" array into a RemoteConfig, or returns null when the entry is
+     * not an object, lacks a field, repeats a package seen earlier in the same response, or names
+     * an app that is already installed.
+     */
+    private RemoteConfig parseEntry(JSONObject jsonObject, Set<String> seen) {
+
+        if (jsonObject == null) {
+
+            return null;
+        }
+
+        try {
+
+            String title = jsonObject.getString("title");
+            String icon = jsonObject.getString("icon");
+            String banner = jsonObject.getString("banner");
+            String packagename = jsonObject.getString("packagename");
+            String rank = jsonObject.getString("rank");
+            String author = jsonObject.getString("author");
+
+            if (!seen.add(packagename) ||
+                    !activity.isPackageNotInstalled(
+                            packagename, activity)) {
+
+                return null;
             }
 
-            activity.logEvent("AuthorLoad", "true");
+            return new RemoteConfig(
+                    banner,
+                    title,
+                    icon,
+                    packagename,
+                    rank,
+                    author);
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return null;
         }
     }
+
+    /*
+     * Puts the adapter in place when there is a list and always hides the progress bar, since
+     * loading is over whatever the response contained.
+     */
+    private void showList() {
+
+        if (items != null) {
+
+            EntryAdapter recyclerAdapter = new EntryAdapter(
+                    activity, items, R.layout.item_card_play, true);
+
+            recyclerView.setAdapter(recyclerAdapter);
+            recyclerAdapter.setOnItemClickListener(new AppClickListener(this));
+
+            recyclerAdapter.setHasMore(false);
+            recyclerAdapter.refresh();
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
 }
